The app-lock screen lists locked apps as bare text. Each row shows only an app's name, with no icon, and the rows come in whatever order the lock manager returns the package names. With more than a few locked apps, the list is hard to scan. Two apps with similar or generic names can only be told apart by reading carefully. Each row should show the app's own icon beside its name, as the launcher does. The rows should be in alphabetical order for the user's language, ignoring upper and lower case, so an app can be found at a glance.

The screen builds its list in onCreate. For each package that LockerManager.getLockedPackages returns, it resolves the ApplicationInfo and collects only the label as a String. Those strings go into a plain ArrayAdapter over android.R.layout.simple_list_item_1. The rows therefore have no icon, and their order is whatever getLockedPackages hands back, as the existing comment says outright. Nothing on the screen helps the user find a given app. The icon is the quickest visual cue and is thrown away, and the order probably reflects storage or locking order rather than anything the user would expect.

The icon is already within reach: the loop holds the ApplicationInfo, and PackageManager.getApplicationIcon takes it directly. So the loop should keep the info in a local and collect a small pair of label and icon per app instead of a bare String. I'll make that a private static nested class with two final fields. Its toString returns the label, because ArrayAdapter fills the row's text from toString on each item. That lets the stock adapter behaviour keep doing the text, and I only add the icon on top.

For the icon, the layout stays simple_list_item_1. Its root is a single TextView, so the row can carry the icon as a left compound drawable. An anonymous ArrayAdapter subclass overrides getView, calls super to get the recycled and texted TextView, sets bounds on the item's drawable, and calls setCompoundDrawables with it on the left. I considered a custom row layout with an ImageView, which would be the usual way. But it would need a new layout resource and view ids outside this class, while the compound-drawable route reuses the platform row as it is. I use setCompoundDrawables with explicit bounds rather than the WithIntrinsicBounds variant, because launcher icons come in very different intrinsic sizes. Their raw size would make the rows uneven.

The size is a constant in dp, 32, converted with the display density and rounded to whole pixels once before the adapter is built. The padding between icon and text is a third of that size. Setting bounds on the same Drawable again each time a row is bound is harmless, because the bounds are always the same.

For ordering, I sort the collected list after the loop with Collections.sort and a comparator over the labels. A plain String.compareTo is the obvious choice the code suggests, but it compares UTF-16 code units. Every uppercase Latin letter would sort before every lowercase one, and accented letters would land after z. So I use java.text.Collator.getInstance(), which follows the default locale, with strength SECONDARY. At that strength, case differences are ignored but accents still count. The collator is final so the anonymous comparator can capture it.

Take two locked packages whose labels are "Zebra" and "album", returned in that order. Today the screen shows "Zebra" then "album", with no icons. Even sorted with compareTo it would stay "Zebra" first, since 'Z' comes before 'a'. With the collator, the rows read "album" then "Zebra", each with its 32dp icon on the left. A second case is a package uninstalled since it was locked. getApplicationInfo throws NameNotFoundException, the catch skips it exactly as now, and the list is one shorter, so that comment survives in a shortened form.

The empty state keeps working unchanged. setEmptyView is still called before setAdapter, and an empty list of apps gives a zero-count adapter just as an empty list of labels did, so applock_locked_empty still shows. I'll reword that comment from "empty label list" to "no locked apps", since the list no longer holds labels. The comment that said labels follow getLockedPackages order becomes false, so I replace it with one describing the sort.

Apart from the new icon-size constant and the nested class, nothing outside onCreate changes. newIntent, its extras and flags, and the public static fromIntruderEntry stay exactly as they are. Callers that start the screen from the application context or from an activity, and the menu that toggles the flag, keep working. The tests that check the started component's class name and the flag are unaffected. The only new imports are ApplicationInfo, Drawable, View, ViewGroup, TextView, Collator, Collections and Comparator.

A test for this screen should lock two installed packages whose labels differ in case, like the example, and check three things. The adapter's items come out in collated order, the text of each row equals the app label, and each row's TextView has a non-null left compound drawable. A second case should lock a package that no longer resolves and check that the row count drops by one. A third should lock nothing and check that the empty view is visible while the list is gone.

@@ -8,16 +8,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravabex.security.R;
 import com.dravabex.security.common.ui.BaseRightTitle;
 import com.dravabex.security.privacy.PrivacyGuardActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LockerManager;
@@ -28,6 +36,8 @@
 public class AppLockActivity extends PrivacyGuardActivity {
     private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
     private static final String EXTRA_FIRST_SETUP = "extra_first_setup";
+    /** Edge length of the app icon shown at the start of each row, in dp. */
+    private static final int ICON_SIZE_DP = 32;
 
     /** Set by the menu: whether the screen is entered from the intruder entry. */
     public static boolean fromIntruderEntry = false;
@@ -61,22 +71,61 @@
         });
 
         PackageManager pm = getPackageManager();
-        List<String> labels = new ArrayList<String>();
-        // Labels follow the order getLockedPackages returns. A package that no longer resolves is
-        // skipped, so the list can be shorter than the locked set.
+        List<LockedApp> apps = new ArrayList<LockedApp>();
+        // A package that no longer resolves is skipped, so the list can be shorter than the locked
+        // set.
         for (String pkg : LockerManager.getInstance().getLockedPackages()) {
             try {
                 // The flags value 0 asks for the basic ApplicationInfo only; String.valueOf turns
                 // the CharSequence label into a String.
-                labels.add(String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0))));
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                apps.add(new LockedApp(String.valueOf(pm.getApplicationLabel(info)),
+                        pm.getApplicationIcon(info)));
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled since it was locked
             }
         }
+        // Rows are sorted by label for the user's locale, ignoring case, so an app is easy to find
+        // whatever order getLockedPackages returns.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<LockedApp>() {
+            @Override
+            public int compare(LockedApp a, LockedApp b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.applock_locked_list);
-        // With an empty label list, the ListView hides itself and shows applock_locked_empty
-        // instead.
+        // With no locked apps, the ListView hides itself and shows applock_locked_empty instead.
         listView.setEmptyView(findViewById(R.id.applock_locked_empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        final int iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        listView.setAdapter(new ArrayAdapter<LockedApp>(this, android.R.layout.simple_list_item_1, apps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; its text comes from LockedApp.toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = getItem(position).icon;
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 3);
+                return row;
+            }
+        });
+    }
+
+    /** One row of the list: a locked app's label and its icon. */
+    private static final class LockedApp {
+        final String label;
+        final Drawable icon;
+
+        LockedApp(String label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
